An installer whose application runs in German, French or Italian gets no help choosing the display language. The language type knows only numeric codes and labels, so nothing connects a locale name to one of its languages, and any suggestion can only be a fixed one.

Make it possible to ask, for the current session and a locale name such as "de" or "de_AT", which display language to suggest. The answer must always be one the session actually offers, and English when the locale is absent, unknown or not on offer. Existing codes, labels and offered lists stay as they are, and the pages are not switched over yet.

Each constant of LanguageType carries a single piece of data today, the numeric code that the constructor stores. That is enough to go from a stored number to a constant through getById, and getName goes from a constant to a label. Nothing in the type says that GERMAN is what a locale calls "de", so a caller holding a locale name has no route to a constant.

The gap matters where a language has to be suggested before anyone has chosen one. The advanced settings page uses LanguageType.ENGLISH as a value of its own, and both that page and the wizard page fill their drop-downs from getSupportedLanguages. A page that wanted a better starting point would have to write its own mapping from locale to constant, and then check it against the offered list. Two pages would probably mean two slightly different mappings, so the knowledge belongs next to the constants.

I give every constant a second constructor argument, the two-letter language part of a locale name: "en", "nl", "de", "fr" and "it". UNUSED gets null, because code 4 stands for no language and no locale should ever lead to it. A switch in the style of getName would also work, but it would need a default branch and could be forgotten when a language is added. With a constructor argument the compiler asks for the value. The numeric codes stay exactly as they are, which is important because LanguageConverter feeds stored numbers to getById.

The lookup has to cope with the shapes in which locale names arrive. GWT style names use an underscore, as in "de_AT", while browsers report a hyphen, as in "de-AT". I turn hyphens into underscores and cut at the first underscore, so both reduce to "de", and a bare "de" passes through untouched. I avoid split with an array index here, since a string made only of separators yields an empty array in Java and the index would throw. With indexOf and substring, "_" simply becomes an empty string that matches nothing.

For the comparison I use equalsIgnoreCase with the constant's value as the argument. It returns false for a null argument, so UNUSED needs no special case in the loop. It also does not depend on the machine's default locale, unlike lowercasing the input first, where a Turkish default would turn "IT" into something other than "it". A null locale name gives null from the lookup, which reads as no known language, and so does "default", the name GWT uses when no specific locale is active.

A matching constant is not yet a usable answer, because the offered list depends on the session. The comment on getSupportedLanguages spells this out: DUTCH only for settings older than KIWI, FRENCH and ITALIAN only when solar is present. So getPreferredLanguage takes the session as well, asks getSupportedLanguages for the list and returns the match only if the list contains it. Repeating the version and solar conditions in the new method would be shorter to run but would create a second place to keep in step. Reusing the list means any later change to the rules is picked up automatically.

When the list does not contain the match, the method returns ENGLISH. That is safe because the list always starts with ENGLISH and GERMAN. The fallback now leans on that fact, so I say so in the comment on getSupportedLanguages. Otherwise someone could make ENGLISH conditional later and have a suggestion that is missing from the drop-down. A null match needs no separate test, since an ArrayList holding only constants does not contain null.

Take a session with settings older than KIWI and solar present. At present "it_IT" cannot be turned into a constant at all, since the only lookup takes a Long; with the new method it gives ITALIAN. For "nl-NL" the same session gives DUTCH, but a session whose settings are not older than KIWI gives ENGLISH, because DUTCH is not on its list. Likewise "fr" gives ENGLISH when there is no solar, and "es_ES" gives ENGLISH everywhere because no constant carries "es".

I keep the lookup by locale name private. On its own it can return a language the session does not offer, or null, and both are traps for a page that passes the result straight to a drop-down. The single public addition therefore always gives a usable value. It has the same precondition as getSupportedLanguages: settings and power router state must already be set on the session, and that holds even when the locale is null, since the list is built in every case. I state this in its comment instead of inventing a different rule.

A test should pin the combinations of session and locale name: an offered match, a known language that is not offered, an unknown language, null, "default", mixed case such as "DE", and both separators. It should also assert that the codes 0 to 5 still map to the same constants through getById. The pages keep their present behaviour until they call the new method, and how each obtains its locale name still has to be settled there.

@@ -3,7 +3,8 @@
  * the subset offered for the current installer session. getName resolves labels through the
  * Messages bundle passed in, and getById maps a stored code back to a constant.
  * getSupportedLanguages builds the offered list from the session's settings version and the power
- * router's solar capability.
+ * router's solar capability, and getPreferredLanguage suggests the entry of that list which fits a
+ * locale name.
  */
 package com.galneto.powerrouter.tool.installer.shared.model.type;
 
@@ -17,21 +18,27 @@
 import java.util.List;
 
 public enum LanguageType implements IsSerializable {
-    ENGLISH(0),
-    DUTCH(1),
-    GERMAN(2),
-    FRENCH(3),
+    ENGLISH(0, "en"),
+    DUTCH(1, "nl"),
+    GERMAN(2, "de"),
+    FRENCH(3, "fr"),
     /**
-     * Occupies code 4; getName labels it unknown and getSupportedLanguages never lists it.
+     * Occupies code 4; getName labels it unknown and getSupportedLanguages never lists it. It has no
+     * locale language, so no locale name leads to it.
      */
-    UNUSED(4),
-    ITALIAN(5),
+    UNUSED(4, null),
+    ITALIAN(5, "it"),
     ;
 
     private long code;
+    /**
+     * Language part of a locale name, e.g. "de" in "de_AT"; null for UNUSED.
+     */
+    private String localeLanguage;
 
-    private LanguageType(long code) {
+    private LanguageType(long code, String localeLanguage) {
         this.code = code;
+        this.localeLanguage = localeLanguage;
     }
 
     public long getCode() {
@@ -56,6 +63,27 @@
         return messages.unknown();
     }
 
+    /**
+     * Looks only at the language part of the locale name, so "de", "de_AT" and "de-AT" all give
+     * GERMAN. Returns null for a null name and for a language without a constant.
+     */
+    private static LanguageType getByLocaleName(String localeName) {
+        if (localeName == null) {
+            return null;
+        }
+        String language = localeName.replace('-', '_');
+        int separator = language.indexOf('_');
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        for (LanguageType languageType : LanguageType.values()) {
+            if (language.equalsIgnoreCase(languageType.localeLanguage)) {
+                return languageType;
+            }
+        }
+        return null;
+    }
+
     public final static LanguageType getById(Long code) {
         for (LanguageType languageType : LanguageType.values()) {
             if (languageType.getCode() == code) {
@@ -70,6 +98,7 @@
      * FRENCH plus ITALIAN when solar is present; e.g. older settings with solar give ENGLISH,
      * GERMAN, DUTCH, FRENCH, ITALIAN. Settings and power router state are dereferenced without
      * checks, so both must be set on the session before calling. Each call returns a new list.
+     * ENGLISH has to stay in every list, since getPreferredLanguage falls back to it.
      */
     public static List<LanguageType> getSupportedLanguages(final InstallerSession installerSession) {
         List<LanguageType> list = new ArrayList<>();
@@ -89,4 +118,17 @@
 
         return list;
     }
+
+    /**
+     * Suggests the display language for a locale name such as "de" or "de_AT". The result is always
+     * in getSupportedLanguages for the same session: ENGLISH is returned when the name is null,
+     * unknown or stands for a language not offered. The session needs the same state as there.
+     */
+    public static LanguageType getPreferredLanguage(final InstallerSession installerSession, final String localeName) {
+        LanguageType language = getByLocaleName(localeName);
+        if (getSupportedLanguages(installerSession).contains(language)) {
+            return language;
+        }
+        return ENGLISH;
+    }
 }
